The Wi-Fi scan task waits for the scan-results broadcast in a fragile way. If the broadcast arrives before the background thread starts waiting, the wake-up is lost and the task sits for the full 60 seconds. Separate task instances also share one wait monitor and one controller. When the scan throws, the receiver can stay registered and a card the task switched on is never switched off. The scan should return as soon as results are available and never disturb another run. It should always leave the receiver and the card as it found them.

Today doInBackground registers a ScanResultReceiver, builds a WifiController, turns off the hotspot and records the card state. It then opens the card, starts a scan and calls lock.wait(60 * 1000) inside a synchronized block. The receiver, on SCAN_RESULTS_AVAILABLE_ACTION, takes the same monitor, calls lock.notify() and unregisters itself. After the wait, the list is copied without duplicates. If netCardState was 0 or 1 the card is closed again, and any exception in that block is only printed.

The first problem is the classic lost wake-up. wait/notify has no memory. startScan is called before the synchronized block is entered. If the broadcast is delivered on the main thread in the gap between startScan returning and lock.wait starting, notify runs with nobody waiting. The background thread then waits the whole 60 seconds even though the results are already there. Nothing guards against this. There is no condition flag checked in a loop around the wait, so the timeout is the only way out.

The second problem is sharing. lock is the interned literal "LOCK", so every instance of this task waits and notifies on the same object. wifiController is static, so each new run overwrites the controller another run may still be using. The task is created from at least two places, the configuration screen and the Wi-Fi change handler, so two runs overlapping is realistic. In that case a notify from one run's receiver wakes an arbitrary waiter. The first run probably also ends up calling getWifiList and closeNetCard on the second run's controller.

The third problem is cleanup. The receiver is unregistered only from inside onReceive. On a timeout, or when anything throws before the broadcast arrives, the receiver stays registered on the application context until some later broadcast happens to hit it. The card is restored only on the success path. If openNetCard, startScan, the wait or getWifiList throws, a card that was off before the task ran is left on.

I want one mechanism that fixes all three: a per-run latch. A java.util.concurrent.CountDownLatch with a count of one remembers that it was released. If countDown happens before await, await returns at once, which removes the lost wake-up without hand-written flag-and-loop code. await(timeout, unit) keeps the same 60 second upper bound. I keep that bound as a named constant, SCAN_TIMEOUT_SECONDS, so the comment and the number cannot drift apart. The latch is a field created at the start of each doInBackground, so it belongs to this instance and this run only.

I considered keeping wait/notify and adding a boolean "scan done" flag checked in a while loop around the wait. That would fix the lost wake-up, but it needs careful handling of the remaining timeout on spurious wake-ups. It also still leaves the shared interned monitor, unless I replace the literal with a new Object(). The latch does all of that in one line, so it is the smaller and clearer choice.

The receiver should signal only the run that registered it. So I pass the latch into ScanResultReceiver through a constructor and keep it in a final field. A receiver left behind by an earlier run can then never release a later run's wait. I also stop the receiver from unregistering itself. Today onReceive on the main thread calls unregisterScanReceiver, which nulls the scanReceiver field that the background thread also touches, without any synchronization. With the latch in place, the background thread can own registration entirely. It registers before the scan and unregisters in a finally block once the wait ends. Both sides of that field then live on one thread. unregisterScanReceiver already swallows the exception for a receiver that is not registered, so calling it from finally is safe on every path.

The controller becomes an instance field. Nothing outside this class can reach it because it is private, so dropping static breaks no caller. Each run keeps the controller it created, and the doc comment that described the sharing is rewritten to say so.

For the card, I move the restore into the same finally block through a small helper, restoreNetCard(netCardState). netCardState now has to be visible in finally, so I declare it before the inner try with a value of -1. That value means the state was never read. The helper closes the card only for 0 or 1, exactly as before, so -1 leaves the card alone. That matters when the failure happens before checkNetCardState, for example in the WifiController constructor or in closeWifiAp. In that case we never touched the card and must not close it. The helper wraps closeNetCard in its own try/catch that prints the trace. A failure while closing therefore still does not change the result, just as it was only printed before.

The result handling stays as it is. The inner catch still only prints, excption is still set only by the outer catch, and an empty list still gives false. On a timeout the list is still read from whatever the controller reports, as it is today after the 60 second wait. I do not turn a timeout into a failure, because callers rely on getting any cached results. An InterruptedException from await falls into the same inner catch that an interrupted wait falls into today. The difference is that cleanup now runs in that case too.

Take a concrete run where the card state reads 0 and the broadcast is delivered a few milliseconds after startScan returns, before the background thread reaches the wait. Under the present lines notify finds no waiter, the thread waits 60 seconds, and then it reads the list and closes the card. Under the new lines countDown has already released the latch, await returns immediately, the list is read, and the finally block unregisters the receiver and closes the card. The result is the same list, delivered about a minute sooner.

Take a second run where the card state reads 1 and startScan throws. Today the exception is printed, the receiver stays registered, the card stays on, and the task returns false. With the change the task still prints the exception and returns false. It also unregisters the receiver and, because netCardState is 1, calls closeNetCard, so the card is back off.

Besides the fields and doInBackground, a few other pieces need updating. The imports need CountDownLatch and TimeUnit. registerScanReceiver now always builds a fresh receiver bound to the current latch, and its comment must say that. The class header comment currently says the task "blocks on lock" and restores the card only "afterwards". It is rewritten to describe waiting for this run's broadcast and restoring the card and receiver on every path. The doc comment on the old lock field goes away with the field.

A test should pin down four things. With a fake controller and a broadcast sent before the wait, doInBackground must return well under the timeout. Two instances running at once must each see only their own signal. When startScan throws and the initial state is 0 or 1, closeNetCard must be called and the receiver unregistered. When the constructor or closeWifiAp throws, closeNetCard must not be called, because netCardState is still -1.

@@ -1,9 +1,10 @@
 /*
  * Scans for nearby Wi-Fi access points in a CommonTask background step and returns the list
  * through the task's object field, giving true only when at least one was found. It turns off the
- * hotspot, turns on the Wi-Fi card and starts a scan. It then blocks on lock until
- * ScanResultReceiver sees the scan-results broadcast or 60 seconds pass. Afterwards the card is
- * turned off again when its earlier state was 0 or 1.
+ * hotspot, turns on the Wi-Fi card and starts a scan. It then waits on a latch of its own run until
+ * ScanResultReceiver sees the scan-results broadcast or 60 seconds pass; a broadcast that arrives
+ * before the wait starts is not lost. Whether the scan finishes, times out or fails, the receiver
+ * is unregistered and the card is turned off again when its earlier state was 0 or 1.
  */
 package com.minonix.aklpudding.task;
 
@@ -19,20 +20,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SearchMasterForConfigWifiTask extends CommonTask {
 
 	/**
-	 * Static, so every instance shares it, and each run replaces it with a fresh controller.
+	 * Each run creates its own controller, so concurrent tasks do not replace each other's.
 	 */
-	private static WifiController wifiController = null;
+	private WifiController wifiController = null;
 	private Context context;
 	private ScanResultReceiver scanReceiver;
 
 	/**
-	 * A string literal is interned, so all instances wait and notify on the same monitor.
+	 * 等待扫描结果广播的最长时间(秒)
 	 */
-	private final String lock = "LOCK";
+	private static final long SCAN_TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Created per run and counted down by that run's receiver. A latch stays open once released,
+	 * so a broadcast that arrives before the background thread starts waiting is not lost.
+	 */
+	private CountDownLatch scanLatch;
 
 	public SearchMasterForConfigWifiTask(Context context,
 			OnTaskExecuteListener mListener) {
@@ -52,22 +61,21 @@
 	protected Boolean doInBackground(Object... params) {
 		try {
 			List<ScanResult> newWifiList = new ArrayList<ScanResult>();
+			// -1 表示尚未读取网卡状态,此时结束时不关闭网卡
+			int netCardState = -1;
 			try {
+				scanLatch = new CountDownLatch(1);
 				registerScanReceiver();
 				wifiController = new WifiController(context);
 				// 若是热点开着的,就先把热点关闭
 				wifiController.closeWifiAp();
-				int netCardState = wifiController.checkNetCardState();
+				netCardState = wifiController.checkNetCardState();
 				// 打开网卡
 				wifiController.openNetCard();
 				// 搜索当前网卡所能发现的wifi热点列表
 				wifiController.startScan();
-				// 等待扫描结果广播,最多60秒
-				synchronized (lock) {
-					// If the broadcast arrives before this wait starts, the notify has no waiter
-					// and the full 60 seconds pass before the list is read.
-					lock.wait(60 * 1000);
-				}
+				// 等待扫描结果广播,最多60秒; returns at once if the broadcast already arrived
+				scanLatch.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 				// 得到wifi热点列表
 				List<ScanResult> wifiList = wifiController.getWifiList();
 
@@ -79,14 +87,15 @@
 						}
 					}
 				}
-				if (netCardState == 0
-						|| netCardState == 1) {
-					wifiController.closeNetCard();
-				}
 			} catch (Exception e) {
 				// Scan errors are only printed; excption stays unset and an empty list leads to
 				// false.
 				e.printStackTrace();
+			} finally {
+				// Whether the scan finished, timed out or failed, drop this run's receiver and put
+				// the card back the way it was.
+				unregisterScanReceiver();
+				restoreNetCard(netCardState);
 			}
 
 			if (null != newWifiList && !newWifiList.isEmpty()) {
@@ -98,6 +107,24 @@
 			this.excption = e;
 		}
 		return false;
+	}
+
+	/**
+	 * Closes the card again when it was off (state 0 or 1) before the run; -1 means the state was
+	 * never read, so the card is left alone.
+	 */
+	private void restoreNetCard(int netCardState) {
+		if (wifiController == null) {
+			return;
+		}
+		if (netCardState == 0
+				|| netCardState == 1) {
+			try {
+				wifiController.closeNetCard();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void unregisterScanReceiver() {
@@ -113,11 +140,10 @@
 
 	private void registerScanReceiver() {
 		try {
-			// Dropping any earlier registration first keeps a single receiver registered per task.
+			// Dropping any earlier registration first keeps a single receiver registered per task;
+			// the fresh receiver only releases the latch of the current run.
 			unregisterScanReceiver();
-			if (scanReceiver == null) {
-				scanReceiver = new ScanResultReceiver();
-			}
+			scanReceiver = new ScanResultReceiver(scanLatch);
 
 			// Registered and unregistered on the application context.
 			GlobalApplication.mApp.registerReceiver(scanReceiver,
@@ -129,16 +155,21 @@
 
 	class ScanResultReceiver extends BroadcastReceiver {
 
+		private final CountDownLatch latch;
+
+		ScanResultReceiver(CountDownLatch latch) {
+			this.latch = latch;
+		}
+
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
 			try {
 				if (intent
 						.getAction()
 						.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-					synchronized (lock) {
-						lock.notify();
-					}
-					unregisterScanReceiver();
+					// Only releases the run that registered this receiver; the background thread
+					// unregisters it once its wait ends.
+					latch.countDown();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
